The loading dialog's message can only be changed after the dialog has been shown. Calling setLoadingText before show() crashes, because the label does not exist yet. This forces callers into a fixed order: show first, then set the text. It also rules out creating a dialog that already carries its message.

The message should be settable at any time and kept until the dialog's views exist. It should also be possible to give the message when the dialog is created and to read it back. An empty message should hide the label, so only the spinning icon remains rather than a blank gap.

Today setLoadingText writes straight into loadingText. That field is assigned only in onCreate, and onCreate runs the first time super.show() is called. Until then loadingText is null. A call such as new LoadingDialog(ctx) followed by setLoadingText("Saving") throws a NullPointerException, and the method's own comment warns about exactly that. The base activity gets by because it happens to call show() before setLoadingText(message). That ordering is a trap rather than a design choice.

The cause is that the dialog keeps no text of its own. The TextView is the only place the message lives. I want the dialog to own the message as a field that exists from construction on. I'll call it loadingMessage. The view then becomes a mirror of that field whenever the view exists. setLoadingText stores the value and then tries to push it to the view. onCreate pushes it once the views are found. Whichever happens first, the label ends up showing the latest message.

The pushing lives in one private helper, applyLoadingText. It returns early when loadingText is still null, which covers the before-show case. It also returns early when loadingMessage is null, meaning nobody ever set a message. That second guard matters: the base fragment shows the dialog without ever setting text. Whatever label the layout defines should stay untouched there, instead of being overwritten with nothing or hidden.

I considered the alternative the code hints at: keep the null check inside setLoadingText and silently drop the text when the view is missing. That only trades a crash for a lost message. The caller would see the default label and never learn why. Storing the value is barely more code and gives the behaviour a caller actually expects.

The parameter type widens from String to CharSequence. Every existing call passes a String, so they still compile and show the same text. Spanned text now works too. A second constructor, LoadingDialog(Context, CharSequence), sets loadingMessage up front, so a dialog can be built with its message in one step. It cannot clash with the existing (Context, int) constructor, because a String argument never matches int. A getLoadingText accessor returns the stored message when one was set. Otherwise it falls back to whatever the label currently shows, and it returns null only before the views exist with no message ever given.

Empty text gets specific handling. At present setLoadingText("") leaves a visible but blank TextView under the icon, which wastes space and looks broken. With the new helper, an empty message sets the label to View.GONE and any non-empty message sets it back to View.VISIBLE. The toggle is decided with TextUtils.isEmpty. That needs imports of android.text.TextUtils and android.view.View. This is the one difference existing callers could notice. It only applies to a deliberately empty string, which none of the known callers pass.

Two examples. First, new LoadingDialog(ctx), then setLoadingText("Saving"), then show(). Today the second call throws before show() is reached. With the change, the message is stored and the helper returns early on the null view. During show(), onCreate finds the views and the helper sets "Saving" with the label visible. Second, on a dialog already shown, call setLoadingText("") and then setLoadingText("Done"). Today the label first goes blank but still takes up space, then reads "Done". With the change, the label first disappears and then comes back reading "Done".

A few edge cases remain. The message survives dismiss() and a later show(). Since onCreate runs only once per dialog, the view keeps its text across shows anyway, so nothing changes there. setLoadingText(null) after a message was set stores null. The helper then leaves the view as it is rather than clearing it, which is the same conservative choice made for the never-set case. The comment on setLoadingText that demands a prior show() becomes false, so it is replaced with one describing the new contract. Nothing in show() or dismiss() needs to change. The test that dismisses a never-shown dialog is unaffected, because dismiss() never touches the text.

A test should pin down four things. Setting text before show() no longer throws, and the text is on screen after show(). The constructor with a message has the same effect. An empty message hides the label and a later non-empty one restores it. getLoadingText returns the stored message both before and after show().

@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +23,16 @@
 
     private ImageView loadingIcon;
     private TextView loadingText;
+    // The message the dialog should show; kept here so it can be set before the views exist.
+    private CharSequence loadingMessage;
 
     public LoadingDialog(Context context) {
         super(context);
+    }
+
+    public LoadingDialog(Context context, CharSequence text) {
+        super(context);
+        loadingMessage = text;
     }
 
     public LoadingDialog(Context context, int themeResId) {
@@ -37,6 +46,7 @@
         setContentView(R.layout.view_dialog_loading);
         loadingIcon = (ImageView) findViewById(R.id.loading);
         loadingText = (TextView) findViewById(R.id.load_text);
+        applyLoadingText();
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // A dim amount of zero leaves the screen behind the dialog undarkened.
         getWindow().getAttributes().dimAmount = 0.0f;
@@ -53,9 +63,27 @@
         });
     }
 
-    public void setLoadingText(String text) {
-        // Call only after the dialog is shown, because loadingText is null until onCreate.
-        loadingText.setText(text);
+    public void setLoadingText(CharSequence text) {
+        // May be called at any time; before the first show the text is kept and applied in onCreate.
+        loadingMessage = text;
+        applyLoadingText();
+    }
+
+    public CharSequence getLoadingText() {
+        if (loadingMessage != null)
+            return loadingMessage;
+        if (loadingText != null)
+            return loadingText.getText();
+        return null;
+    }
+
+    private void applyLoadingText() {
+        // Without views or without a message set, the layout's own label is left as it is.
+        if (loadingText == null || loadingMessage == null)
+            return;
+        loadingText.setText(loadingMessage);
+        // An empty message hides the label so only the icon remains.
+        loadingText.setVisibility(TextUtils.isEmpty(loadingMessage) ? View.GONE : View.VISIBLE);
     }
 
     @Override
